When a message-list reply goes wrong, the handler says nothing about it. A failed reply is passed on, a reply of an unexpected type is ignored, and a reply with no matching request or no usable callback is dropped, all without a trace. Properties that parse to no message also go unreported. Each of these cases should leave a diagnostic giving the reply type, its result code where there is one and the relevant counts, and normal deliveries should be traceable at a fine level. Message content must stay out of the output, and what callbacks receive must not change.

The handler has several ways to end without giving a caller any messages, and from the outside they look the same. A reply whose isSuccess is false goes to notifyResult with null. A successful reply that is not a MsgListResponse matches no branch and the method simply ends. In handleMessageList, a missing request and a callback that is not a ReplyHandle share one condition and one bare return. Someone asking why a history list never arrived has nothing to tell these apart.

There is a fourth, quieter gap in the parsing step. Each property goes through loadMessageFromPacket, and the result goes straight into the list mapping. If a property yields null, nobody counts it. What the mapping then does with that null probably depends on the true argument passed to mapToList, which I would have to check, so the size of the resulting list is not a reliable signal. I want the count taken where the parse result is first known, inside the lambda, so it holds whichever way the mapping treats nulls.

For the output I use java.util.logging. Nothing in the imports I am touching points to a project logger, and the standard one adds no dependency and makes no guess about an API elsewhere. The project probably has its own logging facade; if so, moving these few calls over to it later is mechanical. The four abnormal outcomes go out at warning, since each means that a caller gets no list or a list with something amiss. The ordinary delivery goes out at fine, so a healthy client that pages through messages does not fill its log.

Every entry should identify the reply in the same way, so I want one small helper that gives the reply's class name and result code. The code is already read from MsgListResponse through getResCode, but onResponse holds the wider BizResponse type. I do not want to assume that the accessor exists there, so the helper reads it only after an instanceof check and writes unknown otherwise. A second helper names the class of an object, or none for null, which also covers a request that carries no callback at all.

Take a failed MsgListResponse with code 408. Today it reaches notifyResult and the handler records nothing of its own. With the change, a warning starting "Message list request failed" and ending in resCode=408 comes first, and the same notifyResult call follows. Now take a successful reply with code 200 and three properties, one of which parses to null, whose request cannot be found. Today it returns silently. Afterwards there are two warnings: one says "1 of 3 properties did not parse to a message", the other says no request was found and that a reply with 3 properties is dropped. Both end with resCode=200.

The combined condition has to be split for this, because a missing request and an unsuitable callback point to different faults. The first suggests that the request was already removed or never registered; the second suggests that it was sent with the wrong kind of callback, so there the callback's class is worth printing. Both branches still return before anything is delivered, and together they cover exactly the cases the single condition covered. Parsing also still happens before the request lookup, so the parse warning appears even for a reply that is then dropped.

The trace of a normal delivery belongs after the if and else, once commit has returned, so that it never claims a delivery that threw. That position has one trap: in the else branch the parsed list itself is handed to the callback, which may change it afterwards. Printing its size at that point could therefore mislead. I print the received and unparsed counters instead, which belong to this method alone. They are AtomicInteger only because a lambda cannot modify a local int; no threading is implied. An isLoggable check avoids building the string when fine is off.

What gets written needs restraint. These are chat messages, so the entries carry class names, result codes and counts, never a property or a parsed message. I state that in the class comment so that a later addition does not quietly break it. The comment about other reply types in onResponse also needs rewording, since they will now leave a log entry, though they still reach no callback.

Tests can attach a java.util.logging handler to the logger named after the class and check one warning for each of the failed reply, the unexpected type, the missing request and the unsuitable callback, including the none case. A reply with one unparsable property should give the right two counts, and a fully parsed one no warning. Alongside that, the result code and list passed to the ReplyHandle should be pinned as they are now, because this work must not alter them.

@@ -3,6 +3,8 @@
  * reply becomes an IMMessageImpl through MessageParser. A V2ReplyHandle callback gets those
  * messages converted to V2NIMMessage, and any other ReplyHandle gets the parsed list unchanged;
  * both carry the reply's result code. A failed reply is passed to notifyResult without data.
+ * Failed replies, replies that reach no callback and properties that parse to no message are
+ * logged with types, result codes and counts only; message content is never logged.
  */
 package com.netease.nimlib.biz.message.handler;
 
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgListResponseHandler extends BaseResponseHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgListResponseHandler.class.getName());
 
     /**
      * Uses the handler's message source when parsing; both flags are false.
@@ -35,23 +42,45 @@
     @Override
     public void onResponse(BizResponse response) {
         if (!response.isSuccess()) {
+            LOGGER.warning("Message list request failed, " + describeReply(response));
             notifyResult(response, null);
             return;
         }
-        // Replies of other types fall through without any callback.
+        // Replies of other types are only logged; they reach no callback.
         if (response instanceof MsgListResponse) {
             handleMessageList((MsgListResponse) response);
+        } else {
+            LOGGER.warning("Unexpected reply type for a message list, " + describeReply(response));
         }
     }
 
     private void handleMessageList(MsgListResponse res) {
         // Messages are built first, even if the request or its callback turns out to be unusable.
-        List<IMMessageImpl> messages = CollectionUtils.mapToList(res.getProperties(), true,
-                src -> loadMessageFromPacket((Property) src));
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger unparsed = new AtomicInteger();
+        List<IMMessageImpl> messages = CollectionUtils.mapToList(res.getProperties(), true, src -> {
+            received.incrementAndGet();
+            IMMessageImpl message = loadMessageFromPacket((Property) src);
+            if (message == null) {
+                unparsed.incrementAndGet();
+            }
+            return message;
+        });
+        if (unparsed.get() > 0) {
+            LOGGER.warning(unparsed + " of " + received + " properties did not parse to a message, "
+                    + describeReply(res));
+        }
 
         BizRequest request = getRequest(res);
         // Without a request or a ReplyHandle callback nothing is delivered.
-        if (request == null || !(request.getCallback() instanceof ReplyHandle)) {
+        if (request == null) {
+            LOGGER.warning("No request found, dropping message list with " + received
+                    + " properties, " + describeReply(res));
+            return;
+        }
+        if (!(request.getCallback() instanceof ReplyHandle)) {
+            LOGGER.warning("Unusable callback " + typeName(request.getCallback())
+                    + ", dropping message list with " + received + " properties, " + describeReply(res));
             return;
         }
         ReplyHandle replyHandle = (ReplyHandle) request.getCallback();
@@ -82,5 +111,22 @@
                     .setResult(messages)
                     .commit();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivered message list to " + typeName(replyHandle) + ", received=" + received
+                    + ", unparsed=" + unparsed + ", " + describeReply(res));
+        }
+    }
+
+    /**
+     * Names the reply's type and result code for the log; only a MsgListResponse has its code read.
+     */
+    private static String describeReply(BizResponse response) {
+        String resCode = response instanceof MsgListResponse
+                ? String.valueOf(((MsgListResponse) response).getResCode()) : "unknown";
+        return "reply=" + typeName(response) + ", resCode=" + resCode;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
